Opening the big class course list does needless work on the main thread: every name and description pair gets its own growable list with far more room than two strings need. Make preparing the five rows lighter, keeping the same texts in the same order.

Each of the five pairs is built from its own empty ArrayList, two add calls and a final add into list. An ArrayList made with the no-argument constructor sets aside ten slots on the first add, so every pair carries a ten-slot backing array for two strings. This runs in initView, so probably each time the fragment's view is created, on the main thread while the screen is being put together. The saving is small in absolute terms, but the work is pure waste and the lists are only an intermediate step towards rows.

I build each pair with Arrays.asList instead. It wraps an array of exactly the two arguments, so nothing is oversized and the separate add calls per pair disappear. Passing a capacity of 2 to each ArrayList would trim the arrays too, but it would keep the four statements per pair. Dropping the pairs altogether and filling rows directly would save more, yet it would mean either repeating the row setup five times or adding a helper. The loop over list already does that job, so I leave it alone.

The one difference in behaviour is that a list from Arrays.asList has a fixed size, so a later add or remove on a pair would throw. The pairs are local, and the comment above them says that index 0 becomes the row name and index 1 the description, so reading by index is all they need. The outer list stays an ArrayList, because it still grows by one pair at a time. Callers that create the fragment with new BigClassFragment() are unaffected.

Take the fourth pair: today it is an ArrayList holding 小团队 and 相当的不错哈哈哈哈～ in ten slots; afterwards it is a list of the same two strings over a two-slot array, and index 0 still gives 小团队. A test should pin down five rows, their order, and the name and description of each.

@@ -22,6 +22,7 @@
 import com.solnovik.exampletest.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BigClassFragment extends BaseFragment {
@@ -47,26 +48,11 @@
         // Each inner list is a pair: index 0 becomes the row name and index 1 its description, as
         // read in the loop below.
         List<List<String>> list = new ArrayList<>();
-        List<String> stringList = new ArrayList<>();
-        stringList.add("一线多途综合班");
-        stringList.add("相当的不错哈哈哈哈～");
-        list.add(stringList);
-        List<String> stringList1 = new ArrayList<>();
-        stringList1.add("一线多途全程笔试精英班");
-        stringList1.add("相当的不错哈哈哈哈～");
-        list.add(stringList1);
-        List<String> stringList2 = new ArrayList<>();
-        stringList2.add("公考笔试长效综合班");
-        stringList2.add("相当的不错哈哈哈哈～");
-        list.add(stringList2);
-        List<String> stringList3 = new ArrayList<>();
-        stringList3.add("小团队");
-        stringList3.add("相当的不错哈哈哈哈～");
-        list.add(stringList3);
-        List<String> stringList4 = new ArrayList<>();
-        stringList4.add("公考笔试核心方法班");
-        stringList4.add("相当的不错哈哈哈哈～");
-        list.add(stringList4);
+        list.add(Arrays.asList("一线多途综合班", "相当的不错哈哈哈哈～"));
+        list.add(Arrays.asList("一线多途全程笔试精英班", "相当的不错哈哈哈哈～"));
+        list.add(Arrays.asList("公考笔试长效综合班", "相当的不错哈哈哈哈～"));
+        list.add(Arrays.asList("小团队", "相当的不错哈哈哈哈～"));
+        list.add(Arrays.asList("公考笔试核心方法班", "相当的不错哈哈哈哈～"));
 
         List<LongCourseUpdate.DataBean.RowsBean> rows = new ArrayList<>();
         for (List<String> pair : list) {
